The device object reader sends every requested object to the device in one single read, however long the list is. A caller with many objects who wants smaller reads has to split the list and join the answers alone.

Let whoever creates the reader optionally set the largest number of objects to read at once. Both ways of reading should honour it: longer lists are read in parts, the responses are joined in request order, and the first failing part makes the whole read fail. A limit below one should be rejected. Without a limit, nothing changes.

Today both entry points do the same thing with their list: they create a DeviceObjectReaderBridgeImpl for the device and pass it all the requests at once. The constructor takes only the device, so nothing lets a caller say how much should go into one read. A list of 250 requests is one delegated call with 250 entries, and the log carries only "Read requested" until that call comes back.

A caller can work around this outside the class, but it is awkward. With read, they would get several ReadResultBridge objects and have to merge them, deciding alone what a failure halfway means. With readObjects, they would have to do the same with several Result values. The class already owns the delegation and the single-result contract, so splitting and joining belong here.

I make the limit an optional constructor argument, maxObjectsPerRead, with null meaning no limit. A parameter on the methods would fit readObjects, but read is an override, so its signature is fixed by the common class and it would be left out. A setting on the reader reaches both methods equally. The existing construction sites, in the connection code and in the reader repository, pass only the device, so they keep compiling and get an unlimited reader. I don't choose a built-in limit, because nothing here tells me what size suits a device.

Both methods then go through one private helper. When there is no limit, or the list fits within it, the helper makes exactly the delegated call made now, with the same list instance, and returns its Result untouched. That also covers an empty list, since a size of zero never exceeds a positive limit; it is still handed to the impl rather than being answered locally. Only a longer list is chunked, and each chunk is copied into an ArrayList because that is the type passed to the impl today.

Take five requests. Under the present code the impl is called once with five, and the same holds for a reader built without a limit or with a limit of five. With a limit of two, the impl is called three times, with two, two and one requests, and the responses are appended in that sequence. If each part answers one response per request, read still logs a single "Read was successful, read 5 objects", because fold sees the joined list and not the parts.

On failure I stop at once. If the second of those three parts fails, the third is never sent, the two responses already collected are dropped, and the result is a failure holding the same throwable the impl gave. Keeping partial responses is tempting, but the documented contract of read is either responses or an error, never both, and a short list posing as success would mislead. Passing the throwable on unwrapped matters too, since the failure reason is derived from it downstream.

A limit of zero or less has no sensible meaning, and chunked would only complain about it once a list longer than the limit is read. I therefore check it when the reader is constructed and throw IllegalArgumentException there. Each part gets its own impl, which keeps the present habit of holding no state between delegated calls; the header comment says one impl per call, so it has to be reworded. One cost remains: a split read is no longer one exchange, so values in different parts may be taken at slightly different moments. Whether each impl call carries noticeable setup work still has to be checked before anyone picks a very small limit.

Tests should pin down the part sizes for a list just at the limit and one above it, the order of the joined responses, and that a failure in a middle part returns that same throwable with no further calls. They should also cover an unlimited reader making one call, and the rejection of zero and negative limits. The impl is created inside the class, so the tests probably need a fake Device to count the reads.

@@ -3,7 +3,9 @@
  * DeviceObjectReaderBridgeImpl. read turns the resulting Result into a ReadResultBridge: a success
  * carries the converted responses and no error, and a failure carries no responses and an error
  * built from a core failure reason. readObjects returns the same delegated Result without any
- * conversion. Both methods create a new impl for each call, so no state is kept between reads.
+ * conversion. A reader created with a limit splits longer request lists into several delegated
+ * reads and joins their responses. Every delegated read uses a new impl, so no state is kept
+ * between reads.
  */
 package com.galvemex.mobileapps.communicationchannelmobilecore.impl.samaccess
 
@@ -19,7 +21,20 @@
 import com.galvemex.mobilecore.ObjectResponse
 import com.galvemex.mobileapps.communicationchannelmobilecore.DeviceObjectReaderBridge as CommonDeviceObjectReaderBridge
 
-internal class DeviceObjectReaderBridge(private val device: Device): CommonDeviceObjectReaderBridge() {
+/**
+ * @param maxObjectsPerRead the largest number of objects requested from the device in one read, or
+ * null to request all of them at once
+ */
+internal class DeviceObjectReaderBridge(
+    private val device: Device,
+    private val maxObjectsPerRead: Int? = null
+): CommonDeviceObjectReaderBridge() {
+
+    init {
+        require(maxObjectsPerRead == null || maxObjectsPerRead > 0) {
+            "maxObjectsPerRead must be positive, was $maxObjectsPerRead"
+        }
+    }
 
     override fun getLogger(): BridgeLogger = reader.common
 
@@ -30,7 +45,7 @@
      */
     override fun read(requests: ArrayList<ObjectRequest>): ReadResultBridge {
         reader.log(BridgeLogLevel.DEBUG, "Read requested")
-        DeviceObjectReaderBridgeImpl(device).readObjects(requests).fold(
+        readFromDevice(requests).fold(
             onSuccess = {
                 reader.log(BridgeLogLevel.DEBUG, "Read was successful, read ${it.size} objects")
                 return asResult(responses = it)
@@ -48,7 +63,25 @@
 
     fun readObjects(requests: ArrayList<ObjectRequest>): Result<List<ObjectResponse>> {
         reader.log(BridgeLogLevel.DEBUG, "Read requested")
-        return DeviceObjectReaderBridgeImpl(device).readObjects(requests)
+        return readFromDevice(requests)
+    }
+
+    /**
+     * Reads the requests in parts of at most maxObjectsPerRead. The first part that fails ends the
+     * read with its failure, and the responses of earlier parts are dropped.
+     */
+    private fun readFromDevice(requests: ArrayList<ObjectRequest>): Result<List<ObjectResponse>> {
+        if (maxObjectsPerRead == null || requests.size <= maxObjectsPerRead) {
+            return DeviceObjectReaderBridgeImpl(device).readObjects(requests)
+        }
+        val parts = requests.chunked(maxObjectsPerRead)
+        val responses = ArrayList<ObjectResponse>(requests.size)
+        parts.forEachIndexed { index, part ->
+            reader.log(BridgeLogLevel.DEBUG, "Reading part ${index + 1} of ${parts.size}")
+            val result = DeviceObjectReaderBridgeImpl(device).readObjects(ArrayList(part))
+            responses.addAll(result.getOrElse { return Result.failure(it) })
+        }
+        return Result.success(responses)
     }
 
     // Either the responses or the failure reason must be given
